The fragment's retry control (iv_flash) and question control (tv_question) always react to taps once they are bound. There is no supported way to make either one stop responding for a while. For example, the retry control cannot be made to ignore taps while a reload is already running, so repeated taps start repeated reloads. The binding should let the fragment disable and re-enable each control on its own and ask whether it is currently enabled. Unbinding should put each control back to the enabled state it had when inflated. Using these controls after unbinding should fail the same way a second unbind does.

The binding resolves five views into fields on the fragment. It then looks up iv_flash and tv_question, keeps them in its own `flashView` and `questionView` fields, and attaches a click listener to each. The fragment itself holds no field for either control. Once the listeners are attached, every tap on an enabled view reaches the fragment's handlers. Nothing in the binding lets the fragment say "not now". If the retry handler starts a reload, a second tap during that reload fires the handler again.

Android already has the mechanism needed. A `View` that is disabled with `setEnabled(false)` still consumes touches but never performs its click, so its `OnClickListener` is not called. What is missing is a clear, safe way for the fragment to reach that switch. I am adding `setRetryEnabled`, `isRetryEnabled`, `setQuestionEnabled` and `isQuestionEnabled` to the binding. Each method acts on the view the binding already holds.

One alternative the code suggests is to let callers use the public `flashView` and `questionView` fields directly, since they are already exposed. But `unbind` sets both fields to null. A caller that toggles a control late would then get a bare `NullPointerException` instead of a clear error. The binding already has a convention for use after clearing: `unbind` throws `IllegalStateException("Bindings already cleared.")` when `target` is null. I am moving that check into a small private `requireBound()` method and calling it from all four new methods, so they fail with the same exception and message. `unbind` keeps its own inline check exactly as it is, so its behaviour does not change.

The other question is what happens to a disabled view when the binding goes away. If the fragment disables retry and is then unbound mid-reload, the view could stay disabled. I do not want to force it to `true`, because the layout might inflate a control as disabled on purpose. So the constructor records `flashView.isEnabled()` and `questionView.isEnabled()` right after both listeners are attached. It stores them in two new private final fields, `flashEnabledAtBind` and `questionEnabledAtBind`. `unbind` restores those values just before it detaches each listener. Both fields are assigned on every path that finishes construction. If a required view is missing, `findRequiredView` throws before the constructor completes, so nothing is left half-initialised.

Everything else stays the same. The constructor finds the same views in the same order and attaches the same listener classes with the same `(this, target)` arguments. `unbind` still nulls the five fragment fields, detaches both listeners and nulls `flashView` and `questionView`, in the same order as before. The listener classes keep a reference to the binding, as their constructors show. Their access to the binding is unchanged, because no existing field is renamed or removed.

The header comment describes what `unbind` does, so it needs a fix. It should now say that each control can be disabled and re-enabled while bound, and that `unbind` restores the enabled states as inflated. The comment above the listener detaching in `unbind` also gains a line about the restore. All new public methods carry `@UiThread`, because they touch views, just like the constructor.

Take a layout where iv_flash inflates enabled. Today, two taps on it during a reload call the retry listener twice, and there is no binding call to prevent that. With the change, the constructor records `flashEnabledAtBind = true`. The fragment calls `setRetryEnabled(false)` when a reload starts. `isRetryEnabled()` then returns `false`, and taps do not reach the listener. After the reload, `setRetryEnabled(true)` makes taps work again. If the fragment is unbound while retry is still disabled, `unbind` calls `flashView.setEnabled(true)` before clearing the listener. A later `setRetryEnabled(true)` on that binding throws `IllegalStateException` with "Bindings already cleared.".

A test should check several things. First, disabling either control stops taps from reaching its listener, and re-enabling restores it. Second, the two controls toggle independently. Third, `unbind` restores the state the view had at bind time, including a view inflated as disabled. Fourth, every new method throws after `unbind`, while a second `unbind` still throws exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Binds StageMovieFragment's views. The constructor finds each required view in the inflated root
  * and writes it into the fragment's fields, then attaches click listeners to iv_flash and
- * tv_question. unbind clears the five fields, detaches both listeners, and throws if called a
- * second time.
+ * tv_question. While bound, either click target can be disabled and re-enabled, for example to
+ * ignore retry taps while a reload is running. unbind clears the five fields, restores each
+ * target's enabled state as inflated, detaches both listeners, and throws if called a second time.
  */
 package com.peltaren.video.fragment;
 
@@ -34,6 +35,13 @@
 
   public View questionView;
 
+  /**
+   * Enabled state of each click target as inflated, restored by unbind.
+   */
+  private final boolean flashEnabledAtBind;
+
+  private final boolean questionEnabledAtBind;
+
   @UiThread
   public StageMovieFragment_ViewBinding(final StageMovieFragment target, View source) {
     this.target = target;
@@ -51,6 +59,40 @@
     view = Utils.findRequiredView(source, R.id.tv_question, "method 'questinoclick'");
     questionView = view;
     view.setOnClickListener(new StageMovieQuestionClickListener(this, target));
+    flashEnabledAtBind = flashView.isEnabled();
+    questionEnabledAtBind = questionView.isEnabled();
+  }
+
+  /**
+   * Enables or disables the retry target (iv_flash). A disabled target ignores taps, so its
+   * click listener is not called until the target is enabled again.
+   */
+  @UiThread
+  public void setRetryEnabled(boolean enabled) {
+    requireBound();
+    flashView.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isRetryEnabled() {
+    requireBound();
+    return flashView.isEnabled();
+  }
+
+  /**
+   * Enables or disables the question target (tv_question). A disabled target ignores taps, so
+   * its click listener is not called until the target is enabled again.
+   */
+  @UiThread
+  public void setQuestionEnabled(boolean enabled) {
+    requireBound();
+    questionView.setEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isQuestionEnabled() {
+    requireBound();
+    return questionView.isEnabled();
   }
 
   @Override
@@ -66,10 +108,17 @@
     target.lottie = null;
     target.tv_netnotice = null;
 
+    // Restore each target's inflated enabled state so a disabled one is not left that way.
     // Detaching the listeners drops the views' references to the binding and fragment.
+    flashView.setEnabled(flashEnabledAtBind);
     flashView.setOnClickListener(null);
     flashView = null;
+    questionView.setEnabled(questionEnabledAtBind);
     questionView.setOnClickListener(null);
     questionView = null;
   }
+
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
 }
